A printed work order always lists every material line first and every labor line after it. Both kinds of line carry a date, so a job that ran over several days reads out of order: parts fitted on the fifth appear above the labor done on the fourth. Some work order variants should be able to print the two kinds merged into one date-ordered list. The default layout must stay exactly as it is, with header rows first. Material must still go first on the same day and whenever a date is missing.

Today `nextRow` works in three stages. While `headerQuery` has rows it emits header rows. Once the header is exhausted, it emits every row of `materialQuery`, and only then every row of `laborQuery`. The class comment and the `nextRow` Javadoc both describe this fixed sequence. Both line queries already sort by `ORDER BY ANYO,DEPARTAMENTO,NUMERO,FECHA` and are bound to one work order, so each stream is in date order on its own. Nothing relates the two streams to each other. The printed lines are therefore grouped by kind and not by time, and a subclass cannot change that.

The class already offers one extension point of this sort. `materialTable()` is a protected method that subclasses override to read material lines from another table. Following that pattern, I plan a second protected hook, `mergeLinesByDate()`, which returns false by default. A subclass that wants a chronological listing overrides it to return true. I prefer this to a new `F.` column, because adding a format column would change the `FORTRABAJOS` select built in `loadFormat`, and that rests on the stored table layout. I also prefer it to a new argument in `run`, because `run` asserts that it receives exactly four arguments. The registration under `INF_TRABAJOSPRN` keeps the default and behaves as before.

Since both queries are already sorted by date, the merge is a plain two-way merge on the current row of each query. There is no need to buffer anything or re-sort. On each call, after the header branch, I check whether a labor line should go before the pending material line. If it should, I emit the labor row. Otherwise the existing material-then-labor logic runs unchanged. When the hook returns false, that check is skipped completely, so the default order stays byte-for-byte the same.

The comparison sits in a private `laborComesFirst()`. It returns false unless both queries are non-null and have a current row. It reads `FECHA` from each query through `get` and casts the value to `java.util.Date`. The column is `Types.DATE`, so the value is probably a `java.sql.Date` or a timestamp, and both extend `java.util.Date`. This needs one new import, `java.util.Date`. It does not clash with the other imports, because the `java.sql` ones are named one by one. If either date is null, the method returns false. Labor wins only when its date is strictly before the material date.

The tie rule matters. When a material line and a labor line share a date, I keep material first, which matches the current grouping within a day. A missing date on either side also falls back to material first. Once the material query is exhausted, `laborComesFirst()` returns false. Control then falls through the material test, which fails, and into the existing labor branch. When the labor query is exhausted, the material branch runs as it does now. The three-stage shape of `nextRow` therefore stays, and the merge only reorders the work between the two line stages.

To avoid writing the labor row-building code twice, I move its body into a private `nextLaborRow()`. That body fills OPERARIO, CONCEPTO, FECHA, HORAS, MEDIDA "h", PRECIO, DESCUENTO, IMPORTE and TIPOIVA, clears REQUIV, advances `laborQuery` and returns `outputRow`. The existing labor branch becomes a call to that method, and so does the new early exit. The moved lines are unchanged, including the comment about hours and REQUIV. I give the helper `throws SQLException` so that it fits inside `nextRow` whatever `ArticlePricing.applyDiscountTotal` declares. The material code stays inline, because only one place emits it.

One thing to confirm is that interleaving cannot leak values from one kind of row into the next. `nextRow` starts with `outputRow.setNulls()` on every call. The material branch sets REQUIV from `A.REQUIV` and the labor branch sets it to null. Each row is therefore built from a clean slate, whatever kind came before. The comment right above the line branches already says that material and labor rows carry only line columns, and that stays true.

Take an example: material lines on 3 March and 5 March, and one labor line on 4 March. Today the rows after the header are M(3), M(5), L(4). With the hook returning true, the first call compares 4 March with 3 March, labor is not earlier, and M(3) is emitted. The next call compares 4 March with 5 March, labor is earlier, and L(4) is emitted. Then M(5) follows, and finally null. The result is M(3), L(4), M(5). With the hook left at false, the output stays M(3), M(5), L(4).

A second example covers the tie. A material line and a labor line both dated 4 March, plus a labor line on 2 March, give L(2), M(4), L(4) when merged. Today they give M(4), L(2), L(4). If the material line had a null FECHA, the merged order would be M(null), L(2), L(4), because a missing date never lets labor jump ahead.

Two comments become false with this change and need mending. The file header says the rows are one per material line, then one per labor line. I extend it to mention that a subclass can ask for the two kinds merged in date order. The `nextRow` Javadoc says it emits all material rows and then all labor rows. I reword it so that the default is still described and the merged order is named as the alternative. The comment on `openLaborQuery` about sorting by date stays accurate. The new hook gets its own Javadoc, in the same style as `materialTable()`.

Nothing else changes. The header and format queries, the index blocks of `ROW_TYPE`, `close`, and the order in which `loadWorkOrder` opens the queries stay as they are. `ContractPartTextMarker` refers to the class but does not depend on the line order through any member I touch. The hook is new and protected, so existing subclasses compile and keep the default behaviour.

A test should check four things. The default order is unchanged for a work order whose labor dates fall between its material dates. A subclass that overrides the hook gets the merged order from the first example. Ties and null dates keep material first. Finally, when one stream is empty, the merged mode simply emits the other in its own order, and `nextRow` still returns null once both line queries are exhausted.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows of one printed work order. First come the header rows from TRABAJOS joined to
  * customer, contacts, tax and sender data, then one row per material line, then one per labor
- * line. The print format is loaded before the header query is opened, because the material query
+ * line, unless a subclass asks for material and labor lines merged in date order. The print
+ * format is loaded before the header query is opened, because the material query
  * takes its language from it and the first header row copies the format columns. The format flags
  * decide which labels and reference parts appear. ROW_TYPE is laid out in index blocks that the
  * header and format queries select and copy by position. All rows share one outputRow. close
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -293,6 +295,14 @@
 		return "TRABAMAT";
 	}
 
+	/**
+	 * Subclasses can return true to print material and labor lines merged in date order instead
+	 * of all material lines followed by all labor lines; material goes first on equal dates.
+	 */
+	protected boolean mergeLinesByDate() {
+		return false;
+	}
+
 	private void openMaterialQuery(Integer year,String department,Integer workOrder) {				
 		if (materialQuery==null) {
 			StringBuilder sb=new StringBuilder();
@@ -434,8 +444,45 @@
 	}
 
 	/**
-	 * Emits every header row first, then all material rows, then all labor rows, and returns null
-	 * when all three are exhausted.
+	 * True only when both line queries have a current row with a date and the labor date is
+	 * strictly before the material date.
+	 */
+	private boolean laborComesFirst() {
+		if (laborQuery==null || !laborQuery.hasNext()) return false;
+		if (materialQuery==null || !materialQuery.hasNext()) return false;
+		Date laborDate=(Date)laborQuery.get("FECHA");
+		Date materialDate=(Date)materialQuery.get("FECHA");
+		if (laborDate==null || materialDate==null) return false;
+		return laborDate.before(materialDate);
+	}
+
+	/**
+	 * Fills outputRow from the current labor line and advances laborQuery.
+	 */
+	private SQLRow nextLaborRow() throws SQLException {
+		BigDecimal hours=laborQuery.getBigDecimal("HORAS");
+		BigDecimal price=laborQuery.getBigDecimal("PRECIO");
+		BigDecimal discount=laborQuery.getBigDecimal("DESCUENTO");
+		BigDecimal total=ArticlePricing.applyDiscountTotal(hours,price,discount);
+		outputRow.set("OPERARIO",laborQuery);
+		outputRow.set("CONCEPTO",laborDescription());
+		outputRow.set("FECHA",laborQuery);
+		outputRow.set("HORAS",hours);
+		// Labor is always measured in hours, and REQUIV is cleared for these lines.
+		outputRow.set("MEDIDA","h");
+		outputRow.set("PRECIO",price);
+		outputRow.set("DESCUENTO",discount);
+		outputRow.set("IMPORTE",total);
+		outputRow.set("TIPOIVA",laborQuery);
+		outputRow.setNull("REQUIV");
+		laborQuery.next();
+		return outputRow;
+	}
+
+	/**
+	 * Emits every header row first, then all material rows, then all labor rows, or the material
+	 * and labor rows merged by date when mergeLinesByDate is true, and returns null when all three
+	 * are exhausted.
 	 */
 	@Override public SQLRow nextRow() throws SQLException {
 		outputRow.setNulls();
@@ -466,6 +513,10 @@
 		} else {
 			// setNulls above means material and labor rows carry only line columns, not the header
 			// data.
+			// When lines are merged by date, a labor line strictly older than the pending material
+			// line is emitted first; ties and missing dates keep material first.
+			if (mergeLinesByDate() && laborComesFirst())
+				return nextLaborRow();
 			if (materialQuery!=null && materialQuery.hasNext()) {				
 				BigDecimal units=materialQuery.getBigDecimal("UNIDADES");
 				BigDecimal price=materialQuery.getBigDecimal("PRECIO");
@@ -486,23 +537,7 @@
 				return outputRow;
 			} else {
 				if (laborQuery!=null && laborQuery.hasNext()) {									
-					BigDecimal hours=laborQuery.getBigDecimal("HORAS");
-					BigDecimal price=laborQuery.getBigDecimal("PRECIO");
-					BigDecimal discount=laborQuery.getBigDecimal("DESCUENTO");
-					BigDecimal total=ArticlePricing.applyDiscountTotal(hours,price,discount);
-					outputRow.set("OPERARIO",laborQuery);
-					outputRow.set("CONCEPTO",laborDescription());
-					outputRow.set("FECHA",laborQuery);
-					outputRow.set("HORAS",hours);
-					// Labor is always measured in hours, and REQUIV is cleared for these lines.
-					outputRow.set("MEDIDA","h");
-					outputRow.set("PRECIO",price);
-					outputRow.set("DESCUENTO",discount);
-					outputRow.set("IMPORTE",total);
-					outputRow.set("TIPOIVA",laborQuery);
-					outputRow.setNull("REQUIV");
-					laborQuery.next();
-					return outputRow;
+					return nextLaborRow();
 				} else return null;
 			}
 		}
